A doctor profile whose `degree` array contains a null entry cannot be passed between Android components. Gson accepts JSON such as `[3, null, 7]` for this field, but writing the resulting `DoctorDetail` to a `Parcel` throws a `NullPointerException` partway through the list. The string lists in the same class have no such problem. A `DoctorDetail` with null entries in `degree` should survive parceling, with every entry, null ones included, arriving in its original position. Profiles without null entries must come back exactly as they do today, and the constructor and property types must stay as they are.

The failure is in the `degree` branch of `writeToParcel`. It writes a presence int, then `degree!!.size`, then loops with `for(i in degree)` and calls `parcel.writeInt(i)`. Because the property is declared as `List<Int>?`, Kotlin treats `i` as a non-null `Int` and unboxes each element. If an element is actually null, the unboxing throws before `writeInt` is reached.

The declared type does not prevent this. The class is mapped from JSON by Gson, which fills the list through reflection and knows nothing about Kotlin nullability. On the JVM the element type is `java.lang.Integer`, and Gson's integer adapter returns null for a JSON null, so the null goes straight into the list. The object then looks healthy until something reads that element as an `Int`, and parceling does exactly that.

Take `degree` decoded from `[3, null, 7]`. The present code writes 1 for presence, 3 for the size and 3 for the first entry, then throws on the second entry. The `Parcel` is left with a count that promises three values but only one value behind it, and the exception reaches whoever asked for the write. With the new code the list is written as 1, 3, 1, 3, 0, 1, 7: presence, size, then a present 3, an absent entry and a present 7. Reading it back gives `[3, null, 7]`.

An ordinary list shows the cost. Today `[3, 7]` is written as 1, 2, 3, 7, and in future it becomes 1, 2, 1, 3, 1, 7. That is one extra int per entry, which is negligible for a list of degrees on one doctor. The value that comes out of `createFromParcel` is still `[3, 7]`, so a receiver notices nothing. A null list is still a single 0, and an empty list is still 1 followed by 0, so null and empty remain distinct.

The smaller alternative is to filter out the nulls before writing, which would leave the layout alone. I decide against it because the receiver would then hold a different list from the sender: the size changes, later entries move, and data class equality between the original and its copy fails. Parceling should copy the profile, not clean it up. It would also be inconsistent with `language` and `speciality`, since `writeStringList` and `createStringArrayList` already carry null entries through.

Writing a reserved number such as -1 in place of null is also possible, but nothing here says which integers are valid for `degree`, so any reserved value could collide with a real one. The file already has a convention that avoids this: a nullable int is written as a presence int followed by its value, as `id` and `user` show. Applying the same encoding to each list entry needs no assumption about the data.

That makes three users of one encoding, so I put it in a pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, and let `id` and `user` use them as well. Their layout does not change: null is still 0, and 7 is still 1 then 7. A second pair, `writeNullableIntList` and `readNullableIntList`, handles the list. They all sit together in the `CREATOR` companion, because the writer and reader must agree exactly, and that is easier to check when each pair is adjacent.

The types need some care. Kotlin's `List` is covariant, so `degree` can be passed to a parameter of type `List<Int?>?` without a cast. Inside that function the loop variable is an `Int?`, so it stays boxed and reaches the null check in `writeNullableInt`. Reading goes the other way: mapping with `readNullableInt` produces a `List<Int?>`, while the constructor expects `List<Int>?`. I bridge that with an unchecked cast, confined to `readNullableIntList` and suppressed there. It cannot fail at runtime, because the element type is erased.

Declaring the property as `List<Int?>?` would describe the data more honestly, but it changes what every reader of `degree` gets. `DoctorDetail` is constructed in several places, including `MainActivity` and `HomeFragment`, and code that uses the entries as plain `Int` values would probably stop compiling. I keep the type and leave a comment on the property saying that Gson can put null entries there. Code that unboxes an entry still has to cope with null, but it faces the same list before and after parceling.

Both directions have to change together. If only the writer gained the presence int per entry, the reader would take those flags as degree values and then read `gender` from the wrong position, and everything after it would be off too. `AppointmentResult` calls `writeToParcel` directly for `doctorDetail` and `guestDoctor`, so it picks up the new layout when writing. Its reading side probably goes through `CREATOR`, but I still have to check that it does not decode these fields by hand.

The layout change should be harmless otherwise. A `Parcel` is a transport format and is not meant for storage, and within one app the sender and receiver run the same build. The JSON mapping is not involved, because no `@SerializedName` annotation or property name changes. The header comment does need an update: it describes the int list as a presence int followed by its value, and it should now also say that each entry has a presence int of its own.

A test should write a profile with `degree` set to `[3, null, 7]`, call `setDataPosition(0)`, read it through `CREATOR` and compare the result with the original. It should give `gender`, `id`, `image`, `language`, `speciality` and `user` distinct values, since those follow the list and would expose any misalignment. Further cases worth pinning down are a null list, an empty list, a list containing only nulls, and an ordinary `[3, 7]`, along with null and non-null `id` and `user`. Building the null entry by decoding JSON with Gson is the most faithful setup, because that is how it gets past the declared type.

@@ -1,8 +1,8 @@
 /*
  * Holds a doctor profile mapped from snake_case JSON and passes it between Android components as a
  * Parcel. writeToParcel and createFromParcel must stay in lockstep. Each nullable number, boolean
- * or int list is written as a presence int followed by its value, while strings and string lists
- * carry their own null marker.
+ * or int list is written as a presence int followed by its value, and each entry of the int list
+ * has a presence int of its own. Strings and string lists carry their own null marker.
  */
 package com.fenberex.models.appointmentmodels
 
@@ -27,6 +27,7 @@
     val updatedAt: String?,
     @SerializedName("last_name")
     val lastName: String?,
+    // Gson can put null entries in this list despite its element type, so parceling keeps them.
     val degree: List<Int>?,
     val gender: String?,
     var id: Int?,
@@ -60,34 +61,14 @@
         parcel.writeString(yearsOfExperience)
         parcel.writeString(updatedAt)
         parcel.writeString(lastName)
-        // The list is length-prefixed. For example, [3, 7] writes 1, 2, 3, 7, and the reader loops
-        // over that count.
-        if(degree==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(degree!!.size)
-            for(i in degree){
-                parcel.writeInt(i)
-            }
-        }
+        parcel.writeNullableIntList(degree)
         parcel.writeString(gender)
-        if(id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(image)
         // writeStringList encodes null itself, so no presence flag comes before these two lists.
         parcel.writeStringList(language)
         parcel.writeStringList(speciality)
-        if(user==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(user)
-        }
+        parcel.writeNullableInt(user)
     }
 
     /**
@@ -104,23 +85,54 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else {
-                    // Reads the count that was written before the ints, then reads that many ints
-                    // in order.
-                    val degreeSize = parcel.readInt()
-                    (0 until degreeSize).map { parcel.readInt() }.toList()
-                },
+                parcel.readNullableIntList(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullableInt(),
             )
         }
 
         override fun newArray(size: Int): Array<DoctorDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Null writes only 0, and 7 writes 1 then 7.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0) null else readInt()
+        }
+
+        // The list is length-prefixed and each entry has its own presence int. For example,
+        // [3, null] writes 1, 2, 1, 3, 0, and the reader loops over that count.
+        private fun Parcel.writeNullableIntList(values: List<Int?>?) {
+            if(values==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(values.size)
+                for(value in values){
+                    writeNullableInt(value)
+                }
+            }
+        }
+
+        // The cast restores the declared element type, which Gson does not enforce either.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if(readInt()==0) return null
+            val size = readInt()
+            return (0 until size).map { readNullableInt() } as List<Int>
+        }
     }
 }
